Several groups of keys in IntentAction repeat the same leading text in every value: the user keys, the family keys, and the list and current variants of the local file info key. That shared text is typed by hand each time, so a slip in one entry silently creates a key outside its group, and nothing in the code says the values belong together. State the common part of each of these three groups once. Every existing constant must keep its name, type and exact value, including the irregular casing in the family values.

IntentAction is a flat set of string properties, and three groups of them spell out a common stem in every value. Eight values start with data_user_, from DATA_USER_DEVICE to DATA_USER_PROTOCOL_INDEX. Seven start with family_, from DATA_FAMILY_ROLE to DATA_FAMILY_CURRENT_DEL_HOMEID. The list and current file keys each repeat the whole of DATA_LOCAL_FILE_INFO before their own suffix, although the comment above them already describes them as extensions of that key.

The weakness is that the relationship exists only in the typing. If I add another user key and write data_usr_ by mistake, it compiles and even works as long as both sides use the constant, but it no longer belongs with the others. The family group is more awkward still, because its constants begin with DATA_FAMILY while their values begin with plain family_, so the name gives no reliable hint of the stem.

I want each stem written in one place and each value to show only what distinguishes it. For the user and family groups I introduce a private property holding the stem, USER_KEY_PREFIX and FAMILY_KEY_PREFIX, and build the values with string templates. The file group needs no new name: DATA_LOCAL_FILE_INFO is itself the stem, so the other two can refer to it directly. That turns what the comment says about them into something the code enforces.

I considered deriving each value from its property name, since many are simply the name in lower case. The family group rules that out: DATA_FAMILY_CURRENT_HOME holds family_home_info, and DATA_ROLE_SHOW_TYPE holds role_show_type. A helper with exceptions would be harder to read than the strings. I also leave the bare data_ stem alone. Most keys have it, so factoring it out would touch a lot of lines and say very little about which keys are related.

The values must not move at all, because a writer and a reader meet only on an exact string. DATA_USER_ACCOUNT_EMAIL is data_user_account_email now, and joining data_user_ with account_email gives the same text, so ForgetChangePswActivity still saves userEmail under the key it uses today. DATA_FAMILY_CURRENT_HOMEID is family_home_ID now, and family_ followed by home_ID gives that again, capitals included. The same care applies to roomList and del_homeID, whose mixed case I carry over rather than tidy.

Order matters once one property is built from another, because an object runs its initialisers from top to bottom. Each prefix therefore sits just above the first key that uses it, and DATA_LOCAL_FILE_INFO already comes before its two variants. If someone later moved a prefix below its keys, the compiler should reject the forward reference, but a short comment on the user prefix explains the placement anyway. I keep the prefixes as plain private vals like the properties around them, so they add nothing to what other files can reach, and the public properties remain ordinary String vals under the same names.

There is one real cost. A text search for family_home_ID no longer lands on its declaration, because the full string is now assembled. The comment above DATA_FROM_NOTIFICATION advises searching by value as well as by name, which would mislead a reader looking in this file, so I extend it to say that the family values are built from a prefix and that the part after it is what to search for. The user keys suffer less, since their values follow the constant names closely and the name still finds them.

A test worth having compares each of the seventeen assembled constants with its complete value written out as a literal. It should not reuse the prefixes, or a wrong stem would pass unnoticed. The cases that matter most are the mixed-case family values and the two file keys, where a missing underscore before list or current would be easy to overlook. Checking that the three file keys differ from one another would also hold the comment to its promise that they can be set together.

@@ -11,19 +11,24 @@
 
     // 蓝牙配网时的WIFI信息
     val DATA_PHONE_WIFI_INFO = "data_phone_wifi_info"
+    /**
+     * Shared start of the user keys. It stays above them because initialisers run in the order
+     * they are written.
+     */
+    private val USER_KEY_PREFIX = "data_user_"
     // 用户选择的设备信息
-    val DATA_USER_DEVICE = "data_user_device"
+    val DATA_USER_DEVICE = "${USER_KEY_PREFIX}device"
     // 用户输入的房间名称
-    val DATA_USER_ROOM_NAME = "data_user_room_name"
+    val DATA_USER_ROOM_NAME = "${USER_KEY_PREFIX}room_name"
     // 用户选择区域操作类型
     val DATA_REGION_SELECT_OPERATE = "data_region_select_operate"
     /**
      * Each of these three strings is distinct, so values stored under them side by side never
      * overwrite one another.
      */
-    val DATA_USER_INPUT_NAME = "data_user_input_name"
-    val DATA_USER_INPUT_EMAIL = "data_user_input_email"
-    val DATA_USER_VERIFY_CODE = "data_user_verify_code"
+    val DATA_USER_INPUT_NAME = "${USER_KEY_PREFIX}input_name"
+    val DATA_USER_INPUT_EMAIL = "${USER_KEY_PREFIX}input_email"
+    val DATA_USER_VERIFY_CODE = "${USER_KEY_PREFIX}verify_code"
     // 设备ID信息
     val DATA_DEVICE_ID = "data_device_id"
     // P2P登录返回的userId
@@ -41,9 +46,9 @@
     // 当前设备时区信息
     val DATA_DEVICE_TIMEZONE = "data_device_timezone"
     // 用户邮箱。
-    val DATA_USER_ACCOUNT_EMAIL = "data_user_account_email"
+    val DATA_USER_ACCOUNT_EMAIL = "${USER_KEY_PREFIX}account_email"
 
-    val DATA_USER_COUNTRY_CODE = "data_user_country_code"
+    val DATA_USER_COUNTRY_CODE = "${USER_KEY_PREFIX}country_code"
     // 验证码类型
     val DATA_ACCOUNT_VERIFY_CODE_TYPE = "data_account_verify_code_type"
     // 修改密码状态，验证码、设置新密码
@@ -54,8 +59,8 @@
      * The list and current keys extend the single file-info key with a suffix, giving separate
      * strings that can be set together.
      */
-    val DATA_LOCAL_FILE_INFO_LIST = "data_local_file_info_list"
-    val DATA_LOCAL_FILE_INFO_CURRENT = "data_local_file_info_current"
+    val DATA_LOCAL_FILE_INFO_LIST = "${DATA_LOCAL_FILE_INFO}_list"
+    val DATA_LOCAL_FILE_INFO_CURRENT = "${DATA_LOCAL_FILE_INFO}_current"
     val DATA_IPC_CAMERA_MESSAGE = "data_ipc_camera_message"
 
     /**
@@ -75,7 +80,7 @@
 
 
     // 帮助文档文档
-    val DATA_USER_PROTOCOL_INDEX = "data_user_protocol_index"
+    val DATA_USER_PROTOCOL_INDEX = "${USER_KEY_PREFIX}protocol_index"
     // 是否已经尝试过重新初始化P2P
     val IS_INIT_P2P = "data_is_init_p2p"
     // 视频定分
@@ -104,18 +109,21 @@
     val INTENT_ACTION_MAIN_PAGE:String ="com.solleza.comfyer.app.MainActivity"
     /**
      * From here on, several values drop the data_ prefix and no longer mirror their constant
-     * names, so search by the value as well as the name when tracing where an entry is read.
+     * names, so search by the value as well as the name when tracing where an entry is read. The
+     * family values are built from FAMILY_KEY_PREFIX; in this file, search for the part after it.
      */
     val DATA_FROM_NOTIFICATION = "data_from_notification"
     val DATA_UPDATE_FAMILY = "data_update_family"
     val DATA_ROLE_SHOW_TYPE = "role_show_type"
-    val DATA_FAMILY_ROLE = "family_role_create"
-    val DATA_FAMILY_CURRENT_HOMEID = "family_home_ID"
-    val DATA_FAMILY_CURRENT_HOME = "family_home_info"
-    val DATA_FAMILY_CURRENT_ROOMLIST = "family_roomList"
-    val DATA_FAMILY_CURRENT_ROOM_INFO = "family_room_info"
-    val DATA_FAMILY_CURRENT_MEMBERS_INFO = "family_members_info"
-    val DATA_FAMILY_CURRENT_DEL_HOMEID = "family_del_homeID"
+    // Shared start of the family keys, without the data_ their names suggest.
+    private val FAMILY_KEY_PREFIX = "family_"
+    val DATA_FAMILY_ROLE = "${FAMILY_KEY_PREFIX}role_create"
+    val DATA_FAMILY_CURRENT_HOMEID = "${FAMILY_KEY_PREFIX}home_ID"
+    val DATA_FAMILY_CURRENT_HOME = "${FAMILY_KEY_PREFIX}home_info"
+    val DATA_FAMILY_CURRENT_ROOMLIST = "${FAMILY_KEY_PREFIX}roomList"
+    val DATA_FAMILY_CURRENT_ROOM_INFO = "${FAMILY_KEY_PREFIX}room_info"
+    val DATA_FAMILY_CURRENT_MEMBERS_INFO = "${FAMILY_KEY_PREFIX}members_info"
+    val DATA_FAMILY_CURRENT_DEL_HOMEID = "${FAMILY_KEY_PREFIX}del_homeID"
 
     /**
      * The value is upper case and spelled differently from the name, and string lookups are case
